Images fetched for sharing are always written to disk as PNG. Shared photos then produce large files, and the quality value given to the encoder does nothing, as the comment beside it admits. Callers should be able to choose the stored format, for example JPEG at a given quality, both when loading from a URL and when saving a bitmap they already hold. The saved file's extension should match its real format. Quality values outside the valid range must not crash the save. Existing calls must keep producing exactly the same PNG files as today.

Today `getLocalBitmapUri` writes every bitmap with `Bitmap.CompressFormat.PNG` and a quality of 90. It names the file `"share_image_" + System.currentTimeMillis() + ".png"`. The comment next to the compress call says plainly that PNG is lossless, so the 90 has no effect. `loadUriFromImageUrl` fetches through Picasso, and in `onBitmapLoaded` it hands the bitmap straight to `getLocalBitmapUri`. No caller of either method has any say over the format.

For a share image this is wasteful. A downloaded photo stored as PNG is often several times larger than the same photo as JPEG, and these files are never removed, as the existing comment warns. The code already shows the intent to pass a quality. It just passes it to a format that ignores it.

I want an option, not a changed default. I will add overloads of both `loadUriFromImageUrl` and `getLocalBitmapUri` that take a `Bitmap.CompressFormat` and an `int` quality. The existing signatures will delegate to them with PNG and 90. That keeps existing behaviour byte for byte, and it keeps the Kotlin call `ImageUtil.loadUriFromImageUrl(app, url) { results.add(it) }` resolving to the three-argument form with its trailing lambda.

To avoid repeating the literal 90, I will hoist it into a private `DEFAULT_QUALITY` constant at the top of the class, used by both delegating methods. Making it private means no new public name that other code might start depending on.

I considered changing the default to JPEG, since that is the smaller choice for photos. I rejected it. JPEG drops transparency, so icons or logos with alpha would get black or white backgrounds on share. It would also change the output of every existing caller, including tests that may load a PNG and expect a `.png` URI. Another option would be to infer the format from the URL's extension. That couples storage to whatever the server names things, and callers cannot override it. An explicit parameter is the narrowest change.

The file extension must follow the format, or a `.png` file full of JPEG bytes would confuse receiving apps that trust the name. A small private helper, `getFileExtension`, maps JPEG to ".jpg" and PNG to ".png". Everything else maps to ".webp". On every platform level the remaining `CompressFormat` values are WebP variants: plain `WEBP`, plus the lossy and lossless variants on newer releases. Checking JPEG and PNG explicitly and falling through to WebP therefore stays right without naming constants that do not exist on older SDKs.

Two inputs need defensive handling. A null format would make `bitmap.compress` throw, so the new `getLocalBitmapUri` treats null as PNG. Since the new `loadUriFromImageUrl` only forwards the format, null is handled there too. A quality outside 0 to 100 makes `Bitmap.compress` throw `IllegalArgumentException`. The surrounding try only catches `IOException`, so today such a value would escape all the way out of `onBitmapLoaded`. I will clamp the quality with `Math.max(0, Math.min(100, quality))` before compressing. Rejecting the value instead would mean either throwing (the crash the task rules out) or returning null (a silent failure). Clamping keeps the listener's contract of being called once with a URI or null.

Two comments need mending. The one about PNG ignoring quality becomes a general remark that lossless formats ignore the value. The one about millisecond collisions gets a precision: two saves in the same millisecond now only collide if their formats share an extension, as all WebP variants do, because the extension differs otherwise. The note that files are never removed stays true and stays. The javadoc of the three-argument `loadUriFromImageUrl` also gains a sentence saying the image is stored as PNG, so the default is documented where callers read it. The new overload's javadoc points back to it and explains that quality only matters for lossy formats.

With an example, an existing call `getLocalBitmapUri(context, bitmap)` at time 1700000000000 writes `share_image_1700000000000.png` via `compress(PNG, 90, out)` both before and after the change, so nothing observable moves. A new call `getLocalBitmapUri(context, bitmap, Bitmap.CompressFormat.JPEG, 80)` at the same moment writes `share_image_1700000000000.jpg` via `compress(JPEG, 80, out)`, which the current code cannot express. Calling it with JPEG and 150 compresses at 100 instead of throwing. Calling it with a null format and quality 50 writes a `.png`, where the quality has no effect.

Other code should need no changes. Picasso's `Target` usage, the `onBitmapFailed` path and the empty-URL and null-context short circuits all stay as they are in the new overload. The old method simply forwards to it. The `final` modifiers on `format` and `quality` are needed because the anonymous `Target` reads them inside `onBitmapLoaded`.

A test should pin down several things. The existing loading test must still receive a URI ending in `.png`. Loading the same red image with JPEG at quality 80 must yield a URI ending in `.jpg` whose file decodes as a bitmap. Calling `getLocalBitmapUri` directly with quality 150 or -5 must return a non-null URI rather than throwing. A null format must produce a `.png` file.

@@ -18,6 +18,11 @@
 import java.io.IOException;
 
 public class ImageUtil {
+    /**
+     * Quality used when no quality is given. PNG, the default format, ignores it.
+     */
+    private static final int DEFAULT_QUALITY = 90;
+
     /**
      * Get a ColorDrawable for use as an image placeholder.
      */
@@ -55,9 +60,19 @@
 
     /**
      * A null listener means nothing is loaded. The listener is called once, with null when the
-     * image could not be loaded or stored.
+     * image could not be loaded or stored. The image is stored as PNG.
      */
     public static void loadUriFromImageUrl(final Context context, String imageUrl, final ImageUriListener imageUriListener) {
+        loadUriFromImageUrl(context, imageUrl, Bitmap.CompressFormat.PNG, DEFAULT_QUALITY, imageUriListener);
+    }
+
+    /**
+     * Like {@link #loadUriFromImageUrl(Context, String, ImageUriListener)}, but stores the image
+     * in the given format. The quality (0-100) only matters for lossy formats such as JPEG.
+     */
+    public static void loadUriFromImageUrl(final Context context, String imageUrl,
+                                           final Bitmap.CompressFormat format, final int quality,
+                                           final ImageUriListener imageUriListener) {
         if (imageUriListener == null) {
             return;
         }
@@ -70,7 +85,7 @@
                     .into(new Target() {
                         @Override
                         public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-                            imageUriListener.onFinished(getLocalBitmapUri(context, bitmap));
+                            imageUriListener.onFinished(getLocalBitmapUri(context, bitmap, format, quality));
                         }
 
                         @Override
@@ -87,15 +102,27 @@
     }
 
     public static Uri getLocalBitmapUri(Context context, Bitmap bitmap){
+        return getLocalBitmapUri(context, bitmap, Bitmap.CompressFormat.PNG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Store the bitmap in the given format and get its URI, or null when it could not be stored.
+     * A null format means PNG. The quality is clamped to 0-100 and has no effect for PNG.
+     */
+    public static Uri getLocalBitmapUri(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality){
+        if (format == null) {
+            format = Bitmap.CompressFormat.PNG;
+        }
+        quality = Math.max(0, Math.min(100, quality));
         Uri uri = null;
         // Store image to disk, and get its URI
         try {
-            // Names differ only by millisecond, so two saves in the same millisecond write the
-            // same file. Files are never removed here.
-            File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + ".png");
+            // Names differ only by millisecond, so two saves in the same millisecond with the same
+            // format write the same file. Files are never removed here.
+            File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + getFileExtension(format));
             FileOutputStream out = new FileOutputStream(file);
-            // PNG is lossless, so the quality value has no effect.
-            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            // Lossless formats such as PNG ignore the quality value.
+            boolean compressed = bitmap.compress(format, quality, out);
             out.close();
 
             if (compressed) {
@@ -106,4 +133,18 @@
         }
         return uri;
     }
+
+    /**
+     * The file extension, with its dot, matching the given compress format.
+     */
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // The remaining formats are all WebP variants.
+        return ".webp";
+    }
 }
